On the sex-selection step of sign-up, the user's choice is lost when the system recreates the screen, for example after a configuration change. The chosen tile should still be selected when the screen returns, so that the user can submit without choosing again.

The choice lives only in mSex, which starts at -1 in every new LoginSelectSexActivity and becomes 0 or 1 when a tile is tapped. onCreate receives savedInstanceState but only passes it to super, and it ends by calling init() without reading any earlier choice. Once Android destroys the activity and builds another, the new instance is therefore back at -1, and the submit handler refuses to continue as if the user had never chosen.

The natural place for the value is the instance state Bundle, because it survives both a configuration change and the system reclaiming the process. Writing mSex back into the activity's own intent would cover only the first case reliably. For restoring, setting the field alone is not enough, since the tile also has to look chosen. I call the matching tile's click listener through callOnClick() after init(), so that the value and the highlighting come from one path and cannot drift apart. I prefer callOnClick() to performClick() because it runs the listener without the click sound or the accessibility event, and nobody has actually tapped anything at that moment.

Suppose the user picks the female tile and then rotates the device, and the activity is recreated. Today mSex goes from 1 to -1. With the change, onSaveInstanceState stores 1 under "sex", the new onCreate reads 1 and calls the listener of rl_sex_female, and mSex is 1 again. If no tile was tapped, the stored value is -1, neither branch matches, and the screen stays unselected. On a first launch savedInstanceState is null, so the when subject is null and again nothing happens. That covers the normal start from LoginCapchaActivity.

A test should recreate the activity after each of the two choices and after no choice, then check both the highlighted tile and whether submit proceeds. It still has to be checked that BaseActivity does not already use the key "sex" in its own saved state, though that is unlikely. The header comment says that mSex stays -1 until a tap, so it needs a sentence about recreation.

@@ -2,7 +2,8 @@
  * Sex-selection step of sign-up: it receives auth_id and phone_number, lets the user pick one of
  * two tiles, and forwards all three values to LoginNickNameActivity. mSex stays -1 until a tile is
  * tapped, becomes 0 for the male tile and 1 for the female tile, and the submit handler refuses to
- * continue while it is still -1.
+ * continue while it is still -1. A choice already made is saved and restored when the system
+ * recreates the activity.
  */
 package com.selrero.main.login_new
 
@@ -37,6 +38,13 @@
         UserBean.clear()
         mUser = UserBean.get()
         init()
+
+        // Going through the tile's own click handler restores mSex and the highlighting together.
+        // Without an earlier choice neither branch matches and both tiles stay unselected.
+        when (savedInstanceState?.getInt("sex", -1)) {
+            0 -> rl_sex_male?.callOnClick()
+            1 -> rl_sex_female?.callOnClick()
+        }
     }
 
     private fun init() {
@@ -80,6 +88,13 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; -1 is stored as well and still means no choice yet.
+        outState.putInt("sex", mSex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideSoftInput()
